The account service tests only ever feed the service well-formed input. The client list is always valid JSON naming this package, and the account store is only read back as the service wrote it. Nothing checks what happens when the list is cut off, is not a list, or names only another package. Nothing checks an account store overwritten with junk. The 129-character refusal has no matching check that 128 characters are still taken, or that a refused value keeps the earlier one. These cases should be pinned down so a damaged file can never grant access or crash the service.

The `grant` helper in this test builds one well-formed JSON array with a single entry for the test's own package. It writes that array as the service's client list after stopping any running service. Every test that needs permission goes through it, so the service never sees a client list it cannot parse. It also never sees a list that names someone else. The surrounding comments say the service trusts an app only by a signature file or by the server's word. That makes the client list the one thing standing between an arbitrary caller and the accounts, and damaged input to it is exactly what the tests should cover.

The first gap is an unreadable client list. A list cut off halfway through a write is realistic, because the service writes its own list when it stops, and a process can die during that write. An object where an array belongs is another case, and so is text that is not JSON at all. In all three the service should start, bind and refuse a read with `SecurityException`. It should not throw while loading or treat a half-parsed entry as a grant. The truncated case matters most. A string like `[{"pkg":"<this package>","flag":` already names the package, and a lenient parser could be tempted to honour it.

To write such content I need a way to put arbitrary text where `grant` puts its JSON. So I split `grant` into two helpers. One, `writeClients`, takes the raw contents, does the stop-then-write dance, and keeps the comment explaining why the service must be down first. The other, `clientEntry`, builds one entry for a given package and flags. `grant` becomes a one-line composition of the two. It writes byte-for-byte the same array as today: same keys, same `hashCode()` id, same `values` and `body`. The existing tests therefore see the same file they see now.

I considered writing the damaged files inline in each new test with `Files.write` and the long file name. That would repeat the rule that the service must be destroyed before the file is touched. Getting that wrong lets the service's own write on stop overwrite the damaged content, and the test would then pass for the wrong reason. Keeping the rule in one helper avoids that trap.

The second gap is a well-formed grant for a different package. With an entry for `com.other.app` carrying 14 (CLIENT | READ | WRITE), a call from this app with its own name should still be refused. A call passing `com.other.app` as the package should be refused as well. The second check matters because it is the one a lookup keyed only on the passed name would let through. `clientEntry` makes this list trivial to build in the same shape `grant` uses.

The third gap is in `refusesCallersWithoutThePermissionTheyNeed`. It checks that `com.other.app` is refused even with READ. It does not check a name that merely begins with the caller's package. Passing `pkg + ".other"` should also throw `SecurityException`. A comparison done with a prefix or `startsWith` instead of equality would accept it. This is a sharper version of the check already there, not a replacement.

The fourth gap is the value-length limit in `keepsOnlyAccountsAndValuesItTakes`. Today a value of 129 'x' characters is refused with sub-error 20018, and `getUserData` then returns null. The neighbouring boundary is never exercised, so a limit that drifted down to 100 would still pass. I add a 128-character value of 'y'. It should leave `error[0]` at the 0 I reset it to, and read back unchanged. Then I send the same value with one more 'y', which is 129 characters. That should set `error[0]` to 20018 again, and `getUserData` should still return the 128-character value. The refusal must not clear or truncate what was stored before. Resetting `error[0]` to 0 before the accepted call matters. Otherwise the 20018 left over from the earlier refusal would make the "no error" check meaningless.

The fifth gap is the account store itself. The existing persistence test trusts that whatever the service wrote can be read back. A store file overwritten with bytes that are no account list should probably give a service that starts with zero accounts rather than one that fails in `create()`. The new test attaches one account, stops the service and checks that the store file exists. It then overwrites that file with plain text, restarts, and expects `getAccounts` to return an empty array. The permission should survive, because it lives in the separate client list the service rewrote on stop. The test also checks that the damaged file is not a permanent dead end. Attaching the account again and restarting should give back exactly that one account.

For that test I use the same store file name the existing test works with. I clear `service` after destroying it, as that test does, so the next `restart` does not destroy the same controller twice. I do not look at what the store normally contains. The test only needs bytes that cannot possibly be a valid store, and "not an account store" serves whatever the real format is.

Consider the truncated client list as an example. Under the present helpers it cannot be produced at all, because `grant(14)` always writes a complete array of one entry. With the new helper, `writeClients` writes exactly those truncated bytes. `restart()` should return a bound manager, and `getAccounts(pkg, null)` should throw `SecurityException`. After that the test calls `grant(6)`, restarts, and expects an empty array. That shows the service picks up a good list again once one is written. For the other-package case, today no test writes an entry whose `pkg` differs from the caller's. With the new test the list holds one entry for `com.other.app` with flag 14, and both reads are expected to throw.

The loop over damaged lists restarts the service for each entry. Each `writeClients` call destroys the previous service first. That matters because the service probably rewrites its list on stop, and without this ordering the second damaged file would be written and then replaced by whatever the first service saved. `tearDown` still destroys whichever service is left, and the helper nulls `service` after destroying it, so nothing is destroyed twice.

No existing assertion is weakened or reordered. The 20018 check and the `assertNull` after the 129-character value stay where they are, and the new checks follow them. The `com.other.app` refusal stays, with the prefix case after it. The disabled-service test is untouched, as is the order of the persistence test.

The two comments describing how tests grant permission become incomplete once some tests deliberately write a list that grants nothing. The header comment says `grant` writes this package's entry, and the class Javadoc says each test grants the app its permission. I extend both with a sentence about the damaged-list, damaged-store and other-package tests, so they stay true.

@@ -4,7 +4,9 @@
  * client list while no service is running, and restart then creates a fresh service and binds it.
  * Since restart stands in for a new process, anything read after it must come from what the
  * service stored. grant is always called before the restart that should see the permission, and
- * tearDown destroys whichever service is left.
+ * tearDown destroys whichever service is left. Some tests instead write a client list or an account
+ * store that cannot be read, to check that the service still starts, grants nothing from such a
+ * list and keeps no account from such a store.
  */
 package com.qihoo360.accounts.sso.svc;
 
@@ -53,7 +55,8 @@
 /**
  * The sign-on service through its binder, as a client app calls it. The service trusts an app
  * only by a signature file that nothing here can make or by the server's word, so each test
- * itself grants the app its permission in the service's client list.
+ * itself grants the app its permission in the service's client list. Other tests check that a
+ * damaged list or account store, or a grant for some other package, gives this app nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountServiceTest {
@@ -83,17 +86,26 @@
 
     /** Grants the permission while the service is down (it writes its own list when it stops). */
     private void grant(int flags) throws Exception {
+        // A single entry for this package, with pkg.hashCode() as id and the given flags.
+        writeClients(new JSONArray().put(clientEntry(pkg, flags)).toString());
+    }
+
+    /** One entry of the client list, for the given package with its hashCode() as id. */
+    private static JSONObject clientEntry(String name, int flags) throws Exception {
+        return new JSONObject().put("pkg", name).put("id", name.hashCode()).put("flag", flags).put("values", 0)
+                .put("body", "");
+    }
+
+    /** Writes the text as the client list while the service is down, whether it parses or not. */
+    private void writeClients(String contents) throws Exception {
         // The running service is destroyed first because it writes its own list when it stops,
         // which would overwrite the file written below.
         if (service != null) {
             service.destroy();
             service = null;
         }
-        // A single entry for this package, with pkg.hashCode() as id and the given flags.
-        JSONArray clients = new JSONArray().put(new JSONObject().put("pkg", pkg).put("id", pkg.hashCode())
-                .put("flag", flags).put("values", 0).put("body", ""));
         Files.write(new File(app.getFilesDir(), "D98CAC33C34F4862DBC7B7F2B8B568DB.dat").toPath(),
-                clients.toString().getBytes(StandardCharsets.UTF_8));
+                contents.getBytes(StandardCharsets.UTF_8));
     }
 
     /** (Re)starts the service, as a new process would, and binds it. */
@@ -147,6 +159,30 @@
         am.removeAccount(refreshed, pkg, null);
         // The removal must also be persisted, so a fresh service finds no accounts.
         assertEquals(0, restart().getAccounts(pkg, null).length);
+    }
+
+    @Test
+    public void startsWithoutAccountsWhenTheirStoreIsUnreadable() throws Exception {
+        grant(CLIENT | READ | WRITE);
+        IQihooAccountManager am = restart();
+        QihooAccount zhang = account("zhangsan", "Q1", null);
+        assertTrue(am.attachAccount(zhang, pkg, null));
+
+        // a store overwritten with bytes that are no account list at all
+        service.destroy();
+        // Cleared so the next restart does not destroy the same service twice.
+        service = null;
+        File dat = new File(app.getFilesDir(), "E1B4F6FFDAFAAB413A534D99632C27E4.dat");
+        assertTrue(dat.exists());
+        Files.write(dat.toPath(), "not an account store".getBytes(StandardCharsets.UTF_8));
+        am = restart();
+        // The service starts, keeps the permission from its client list and finds no account.
+        assertEquals(0, am.getAccounts(pkg, null).length);
+
+        // The damaged store is not in the way: an account attached now survives a restart.
+        assertTrue(am.attachAccount(zhang, pkg, null));
+        am = restart();
+        assertArrayEquals(new QihooAccount[] {zhang}, am.getAccounts(pkg, null));
     }
 
     @Test
@@ -170,6 +206,16 @@
         am.setUserData(li, "note", new String(new char[129]).replace('\0', 'x'), pkg, response);
         assertEquals(20018, error[0]);
         assertNull(am.getUserData(li, "note", pkg, null));
+        // One character less, 128, is still taken and read back whole.
+        String longest = new String(new char[128]).replace('\0', 'y');
+        error[0] = 0;
+        am.setUserData(li, "note", longest, pkg, response);
+        assertEquals(0, error[0]);
+        assertEquals(longest, am.getUserData(li, "note", pkg, null));
+        // A value refused later leaves the one stored before it in place.
+        am.setUserData(li, "note", longest + "y", pkg, response);
+        assertEquals(20018, error[0]);
+        assertEquals(longest, am.getUserData(li, "note", pkg, null));
         // The refused value leaves the account itself in place.
         assertArrayEquals(new QihooAccount[] {li}, am.getAccounts(pkg, null));
     }
@@ -197,6 +243,48 @@
             // Even with READ, a package name other than the caller's is refused.
             am.getAccounts("com.other.app", null);
             fail("a package name that is not the caller's was taken");
+        } catch (SecurityException expected) {
+        }
+        try {
+            // A name that only begins with the caller's is not the caller's either.
+            am.getAccounts(pkg + ".other", null);
+            fail("a package name that only begins with the caller's was taken");
+        } catch (SecurityException expected) {
+        }
+    }
+
+    @Test
+    public void anUnreadableClientListGrantsNothing() throws Exception {
+        // A list cut off while being written, an object where a list belongs, and text that is no
+        // JSON at all each grant nothing, yet the service starts and answers.
+        String[] damaged = {"[{\"pkg\":\"" + pkg + "\",\"flag\":", "{\"pkg\":\"" + pkg + "\"}",
+                "not a client list"};
+        for (String contents : damaged) {
+            writeClients(contents);
+            IQihooAccountManager am = restart();
+            try {
+                am.getAccounts(pkg, null);
+                fail("an unreadable client list granted a permission: " + contents);
+            } catch (SecurityException expected) {
+            }
+        }
+        // A readable list written afterwards is taken again.
+        grant(CLIENT | READ);
+        assertEquals(0, restart().getAccounts(pkg, null).length);
+    }
+
+    @Test
+    public void aGrantForAnotherPackageIsNotTakenForThisOne() throws Exception {
+        writeClients(new JSONArray().put(clientEntry("com.other.app", CLIENT | READ | WRITE)).toString());
+        IQihooAccountManager am = restart();
+        try {
+            am.getAccounts(pkg, null);
+            fail("another package's grant let this app read the accounts");
+        } catch (SecurityException expected) {
+        }
+        try {
+            am.getAccounts("com.other.app", null);
+            fail("this app was taken for the package the grant names");
         } catch (SecurityException expected) {
         }
     }
